The users' ranking can only be ordered by highscore. Someone who trains steadily but never posts one big set never gets near the top. The screen has no way to rank people by total push-ups or by number of active days.

The ranking should offer these other orders too. Highscore stays the default, so the screen looks the same until someone picks another order. Switching order should reorder the rows already loaded, without fetching again. The current user's row must stay pinned first. Target edits already made to rows must survive the reorder.

Right now the ordering is fixed inside the load. The map step calls sortByHighscore on the raw list, which is a Collections.sort with Long.compare(u2.getHighscore(), u1.getHighscore()). It then keeps users with getHighscore() > 0 and a calcSpeed under MAX_SPEED, turns each into a USER row, and returns those rows. The subscriber puts currentUser() at index 0 and publishes. Once that finishes, only the finished RUserAdp rows remain. The rows don't expose the numbers the model would need to re-sort them, and the User objects are gone. So offering another order means either fetching from Firestore again or keeping the users next to their rows.

Fetching again is the wrong tool. getListUsers deliberately loads only once. A second load would also rebuild every row from the server data and drop any target that updateTarget has already written into the rows in place. So I'll keep the kept users paired with the rows built from them. Changing the order then only rearranges those pairs. Because the same RUserAdp objects are reused, their targets are carried along.

For the pairing I'll add a small private static class RankedEntry. It holds the User, its row, and the position at which the user survived filtering. I prefer this to two parallel lists, which would have to be permuted in lockstep. The entries live in one rankedEntries list on the model.

The orders themselves become a public nested enum SortMode with HIGHSCORE, ALL_PUSH_UPS and ACTIVE_DAYS. The presenter and view will name it as RatingOfUsersModel.SortMode. The model holds a sortMode field that starts at HIGHSCORE. It also gets a public setSortMode and a getSortMode, so the view can show which order is active.

Sorting moves out of the map step. Filtering doesn't depend on order, so map now only filters and returns the kept User objects. The subscriber then builds the entries, sorts them by the current sortMode, and publishes. Doing the sort in the subscriber also means the sort always reads the latest sortMode. If someone picks an order while the load is still in flight, the result arrives already sorted that way and no extra pass is needed. The doc comment on loadUsers currently says sorting happens before filtering. That stops being true, so I'll rewrite it. The class comment, which says the users are sorted by highscore, gets the same treatment.

The comparison goes into compareUsers. It switches on sortMode and compares highest first with Long.compare on getHighscore, getAllPushUps or getCountActiveDays. I'm assuming the latter two are integral like getHighscore. calcSpeed already uses getAllPushUps as a number, and Long.compare accepts int or long arguments through widening. sortByHighscore has no caller left after this, so compareUsers and a sortEntries helper replace it in the same spot.

Ties need thought. Today Collections.sort is stable, so users with equal highscores keep the order Firestore returned them in. If I just re-sorted the entry list in place each time the mode changes, ties would inherit whatever order the previous mode left behind. Then switching to push-ups and back to highscore could produce a different list than the first load did. To avoid that, every comparison breaks ties on the entry's load index. Filtering preserves relative order, so the load index also reflects Firestore's order. Each mode therefore gives one fixed result, and the HIGHSCORE result matches today's rows exactly.

Publishing becomes a helper, publish, which takes the row to pin first. It builds a fresh list holding that row followed by the entry rows and sets it on listUsers. The load passes currentUser(). setSortMode passes the row already at index 0 of the current value. That keeps the pinned current-user row, with any target set on it by updateTarget, instead of rebuilding it from userData. The old subscriber had two branches, one for an empty list and one for a non-empty list. Both ended with the current user at index 0, and publish covers both cases the same way. The failure path stays as it is. It still shows a single current-user row, and rankedEntries is still empty at that point because loading happens only once.

setSortMode returns early when the mode is already active. Otherwise it stores the mode. Only if listUsers exists and holds a non-empty value does it re-sort and republish. Before getListUsers has been called, or while the load is pending, it only records the choice, and the load applies it. After a failed load the value is just the current-user row with no entries, so republishing yields the same single row. updateTarget keeps working unchanged: it walks whatever list is current, and that list holds the same row objects as before.

As an example, take two users. A has highscore 50, 300 push-ups, 4 active days and 400000 ms of training. B has highscore 30, 900 push-ups, 10 active days and 600000 ms. calcSpeed does long division, so the durations become 400 and 600 seconds and the paces 0.75 and 1.5. Both are under MAX_SPEED and both are kept. Today the result is the current user, then A, then B. With the new code and the default HIGHSCORE mode the result is the same. After setSortMode(ALL_PUSH_UPS) it becomes the current user, B, A, and ACTIVE_DAYS gives the same order. If A and B both had 600 push-ups, ALL_PUSH_UPS would keep them in the order they came from Firestore.

Callers see a few differences. There is a new public enum and two new public methods. A mode change produces a new value on the LiveData. This matters because updateTarget deliberately doesn't set one. Existing calls like setUserData, getUserId, getListUsers and updateTarget behave as before, and the presenter's setModel path is untouched.

A test should check that a load with the default mode gives exactly the highscore order, including the Firestore order for ties. It should check that switching modes reorders only the rows after index 0 and leaves the pinned row as the same object. It should check that a target set through updateTarget survives a mode switch. It should check that a mode chosen before or during the load is applied when the users arrive. Finally, it should check that switching after a failed load still shows only the current-user row.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking of users for display, with the current user's own row always first.
- * getListUsers lazily starts a single load from FirestoreAppProvider. The loaded users are sorted
- * by highscore, highest first, and filtered to those with a nonzero highscore and a lifetime pace
- * under MAX_SPEED, then converted to RUserAdp rows. setUserData must be called before the load
+ * getListUsers lazily starts a single load from FirestoreAppProvider. The loaded users are filtered
+ * to those with a nonzero highscore and a lifetime pace under MAX_SPEED, converted to RUserAdp rows
+ * and ordered by the selected SortMode, highest first (highscore by default). setSortMode reorders
+ * rows already loaded without loading them again. setUserData must be called before the load
  * completes, since both the success and failure paths build the current-user row from userData.
  * updateTarget edits the target in rows already loaded.
  */
@@ -28,6 +29,31 @@
      * Upper bound, in push-ups per second, on a user's lifetime pace for inclusion in the ranking.
      */
     private static final int MAX_SPEED = 5;
+
+    /**
+     * Order of the ranked rows shown below the pinned current-user row, highest first.
+     */
+    public enum SortMode {
+        HIGHSCORE,
+        ALL_PUSH_UPS,
+        ACTIVE_DAYS
+    }
+
+    // A kept user together with its row and its position in the loaded list, used to break ties.
+    private static class RankedEntry {
+        final User user;
+        final RUserAdp row;
+        final int loadIndex;
+
+        RankedEntry(User user, RUserAdp row, int loadIndex){
+            this.user = user;
+            this.row = row;
+            this.loadIndex = loadIndex;
+        }
+    }
+
+    private SortMode sortMode = SortMode.HIGHSCORE;
+    private final List<RankedEntry> rankedEntries = new ArrayList<>();
     private final FirestoreAppProvider firestoreAppProvider = FirestoreAppProvider.newInstance();
 
     public MutableLiveData<List<RUserAdp>> getListUsers() {
@@ -58,31 +84,31 @@
     }
 
     /**
-     * Sorting happens before filtering, so the kept rows stay in highscore order. A failed load
-     * still shows a single current-user row.
+     * Filtering keeps the loaded order; the kept users are then sorted by the current sortMode,
+     * ties keeping the loaded order. A failed load still shows a single current-user row.
      */
     private void loadUsers(){
             firestoreAppProvider.getUsers()
                     .map(users ->{
-                        sortByHighscore(users);
-                        List<RUserAdp> temp = new ArrayList<>();
+                        List<User> temp = new ArrayList<>();
                         for(User item : users){
                             if(item.getHighscore() > 0) {
                                 double speed = calcSpeed(item);
                                 if (speed<MAX_SPEED) {
-                                    temp.add(toRUserAdp(item, RUserAdp.ViewType.USER));
+                                    temp.add(item);
                             }
                         }
                     }
                     return temp;
-                    }).subscribe(list ->{
-                            // Both branches place the current user's row at index 0.
-                            if(list.isEmpty()){
-                                list.add(currentUser());
-                            }else{
-                                list.add(0, currentUser());
+                    }).subscribe(kept ->{
+                        rankedEntries.clear();
+                        for(int i = 0; i < kept.size(); i++){
+                            User item = kept.get(i);
+                            rankedEntries.add(new RankedEntry(item, toRUserAdp(item, RUserAdp.ViewType.USER), i));
                         }
-                        listUsers.setValue(list);
+                        sortEntries();
+                        // The current user's row is always placed at index 0.
+                        publish(currentUser());
                     }, err -> {
                 List<RUserAdp> list = new ArrayList<>();
                 list.add(currentUser());
@@ -100,10 +126,52 @@
         return user.getAllPushUps()/duration;
     }
 
-    private void sortByHighscore(List<User> users){
-        Collections.sort(users, (u1, u2) -> {
-            return Long.compare(u2.getHighscore(), u1.getHighscore());
+    private void sortEntries(){
+        Collections.sort(rankedEntries, (e1, e2) -> {
+            int result = compareUsers(e1.user, e2.user);
+            return result != 0 ? result : Integer.compare(e1.loadIndex, e2.loadIndex);
         });
+    }
+
+    // Highest first for the value selected by sortMode.
+    private int compareUsers(User u1, User u2){
+        switch (sortMode){
+            case ALL_PUSH_UPS:
+                return Long.compare(u2.getAllPushUps(), u1.getAllPushUps());
+            case ACTIVE_DAYS:
+                return Long.compare(u2.getCountActiveDays(), u1.getCountActiveDays());
+            case HIGHSCORE:
+            default:
+                return Long.compare(u2.getHighscore(), u1.getHighscore());
+        }
+    }
+
+    // Sets a new list holding the given row first, followed by the ranked rows in their order.
+    private void publish(RUserAdp current){
+        List<RUserAdp> list = new ArrayList<>();
+        list.add(current);
+        for(RankedEntry entry : rankedEntries){
+            list.add(entry.row);
+        }
+        listUsers.setValue(list);
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Selects the order of the ranked rows. Rows already loaded are reordered and published as a
+     * new list, keeping the same row objects and the pinned current-user row at index 0. Before the
+     * list has a value the mode is only stored and applied when the load completes.
+     */
+    public void setSortMode(SortMode mode) {
+        if(mode == sortMode) return;
+        sortMode = mode;
+        if(listUsers != null && listUsers.getValue() != null && !listUsers.getValue().isEmpty()){
+            sortEntries();
+            publish(listUsers.getValue().get(0));
+        }
     }
 
     public void setUserData(User userData) {
